The refund list can only be turned into order rows one record at a time, and nothing helps a user find a particular refund among those loaded. Searching the finished rows is no substitute, because the refund's content text never reaches them and a missing id looks like 0.

We want a loaded list of refund records converted in one go, optionally narrowed by keyword, status and type. Keywords should ignore case, require every word, look in the order number, goods name, club name, content and remark, and match refund or order ids only in full. Converting a single record must stay as it is.

The conversion here works on exactly one record: it builds a bean, fills it, sets money to 0.0 and returns it. Whoever holds a whole list has to write the loop. The refund list arrives as a BaseListBean of these records, and the order list presenter receives it, so that presenter probably has such a loop already. If the list is ever to be narrowed by what a user types or picks, the condition has to live in some loop, and the question is where.

The obvious place is after conversion, on the rows. That does not work well, because a row knows less than the record it came from. The content text is not copied across, so a search over rows can never find a refund by what its content says. The record is the last point at which all the text is together, which is the main reason I put the narrowing here, just ahead of the conversion.

The second reason is the defaulting in the getters. getOrderId gives 0 when orderId is null, and the other number getters in this area follow the same pattern. That is convenient for filling a row, but it erases the difference between an id that is absent and an id that is 0. Outside this class nobody can recover that difference. Inside it, the private fields still hold it, so a search over ids can be honest only if it is written here.

I therefore add one static method that takes the records, a keyword, a status and a type, and returns a new list of rows. It keeps the incoming order and calls the existing single-record conversion for each record that passes, so there is still one place that decides how a refund becomes a row. A null or blank keyword, a null status and a null type each switch their condition off. Passing null for all three is then a plain conversion of the list, and I do not need a second method for that.

I considered exposing only a public matching method and leaving the loop to callers. It would be smaller, but each caller would repeat the loop and the keyword would be split again for every record. Splitting once and handing the words to each record is tidier. I also considered copying the content into the row's remark so that rows become searchable. That would change what is displayed for every refund today, so I reject it.

For the keyword, I split at whitespace and require every word to be found, though not necessarily in the same field. Someone who types a goods word and a club word expects the two to narrow the result together, and a search for the whole phrase would find nothing because the words sit in different fields. I also treat the ideographic space U+3000 as a separator. Chinese input methods produce it readily, and Java's default whitespace class does not include it, so without this two words would silently be taken as one.

Case is ignored by lowering both sides. I pass Locale.ROOT on both sides, since the default locale can change how letters such as I are lowered, and a search should not depend on the language of the phone. The keyword is lowered once before the split, and each text is lowered when it is compared. A text that is null simply contains nothing, so a record without a remark can still match on its goods name.

Ids follow a different rule from text. A partial match on an id is noise: typing 1 would bring up orders 1, 10, 12 and 21. So an id matches only when the whole word equals it. The order number, being text, still matches on a part, which suits someone who remembers only its last few characters. I compare against the raw id and orderId fields with an explicit null check. Going through String.valueOf on the fields would be shorter, but an absent id would then match somebody typing the word null.

Take a record with orderId 12, id 5, goods name "Blue Mug" and content "handle broken". Today the single conversion gives a row with getId() 12 and getRefundId() 5, and the content is gone from it. With the new method, the keyword "mug BROKEN" becomes the words "mug" and "broken"; the first is found in the goods name, the second in the content, and the same row comes back. The keyword "mug 12" also finds it, through the order id. The keyword "mug 1" does not, unless one of the text fields happens to contain a 1.

Now take a record whose orderId is unset, whose id is 7 and whose texts contain no zero. getOrderId() returns 0 for it, so a search written outside with the getter would return it for the keyword "0". Under the new lines the raw field is null, the id is not 0, and the record is left out. I want a comment beside that check saying why it avoids the getters, because replacing the fields with getters looks like a harmless cleanup.

Status and type are the opposite case, and there I do use the getters. The row a user sees treats an unset status as 0, so choosing status 0 should bring up exactly the rows that show as 0. Reading the raw field would hide records that appear to belong to the chosen group. The comparison has to be equals rather than ==, since both sides are Integer objects and == is dependable only for the small values that boxing caches.

A null list of records gives an empty list, and a null entry is skipped, so the result can go to an adapter without further checks. The result is always a freshly built list, never the incoming one, so adding a later page to it does not disturb the records. One limit should be understood by whoever wires this to a search box: it narrows only the records it is given. If the list is loaded in pages, which is probable, refunds on pages not yet loaded will not be found.

Existing callers are unaffected. The single conversion keeps its signature and its body, the fields keep their names for whatever fills them from the response, and the getters return what they return now. The new helpers that read a record all take an argument, so they do not resemble properties to a JSON library that works from getters. I keep them private, apart from the static method, because nothing else needs them yet. The class comment and the comment on the conversion should mention that content is not copied, since the placement of the search rests on that fact.

Tests should pin down the rules that are easy to break later. All three conditions null returns every record in order. A blank keyword behaves like a null one. Two words in two different fields match, and one missing word rejects the record. A word found only in the content matches. The keyword "0" does not find a record with unset ids, while status 0 does find a record with an unset status. A status above 127 still matches an equal value in a separate Integer object, which guards the use of equals.

@@ -3,10 +3,16 @@
  * carried in the same type used for order rows. The getters for ids, goods count, status and type
  * return 0 in place of null. convertOrderListNewBean reads through those getters, so none of these
  * fields reaches the new bean as null.
+ *
+ * It also narrows a list of records by keyword, status and type while converting it. That is done on
+ * the records and not on the converted beans, because content is not copied to OrderListNewBean and
+ * because only this class can tell an unset id from a real 0.
  */
 package com.obvolix.culturalandcreative.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRefundListBean {
     private Integer clubId;
@@ -26,6 +32,7 @@
     /**
      * The order's id goes to the bean's id, and this record's own id goes to refundId. For
      * example, orderId 12 and id 5 give getId() 12 and getRefundId() 5. goodsNum becomes amount.
+     * content is not copied, so a search that should cover it has to run on this record.
      */
     public OrderListNewBean convertOrderListNewBean(){
         OrderListNewBean bean = new OrderListNewBean();
@@ -52,6 +59,68 @@
         return bean;
     }
 
+    /**
+     * Converts the records that fit all three conditions, keeping their order. A null or blank
+     * keyword, a null status and a null type each leave that condition out, so passing null for all
+     * three converts the whole list. The result is always a new list, empty if records is null.
+     *
+     * The keyword is split at spaces and every word has to be found, in whichever field: "mug 12"
+     * finds a record for goods named "Blue Mug" that belongs to order 12.
+     */
+    public static List<OrderListNewBean> convertOrderListNewBeans(List<OrderRefundListBean> records,
+            String keyword, Integer status, Integer type){
+        List<OrderListNewBean> beans = new ArrayList<>();
+        if (records == null) {
+            return beans;
+        }
+        List<String> words = splitKeyword(keyword);
+        for (OrderRefundListBean record : records) {
+            if (record != null && record.hasStatus(status) && record.hasType(type)
+                    && record.matchesWords(words)) {
+                beans.add(record.convertOrderListNewBean());
+            }
+        }
+        return beans;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        // U+3000 is the wide space typed with Chinese input methods; \s alone does not cover it.
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        return containsWord(getOrderSn(), word)
+                || containsWord(getGoodsName(), word)
+                || containsWord(getClubName(), word)
+                || containsWord(getContent(), word)
+                || containsWord(getRemark(), word)
+                || isIdOrOrderId(word);
+    }
+
+    /** The word is expected in lower case, as splitKeyword returns it. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public Integer getClubId() {
         return clubId==null?0:clubId;
     }
@@ -90,6 +159,15 @@
         return orderId==null?0:orderId;
     }
 
+    /**
+     * True when the word is the whole refund id or the whole order id. The fields are read directly,
+     * because the getters return 0 for an unset id and a search for "0" would then find it.
+     */
+    private boolean isIdOrOrderId(String word) {
+        return (id != null && word.equals(id.toString()))
+                || (orderId != null && word.equals(orderId.toString()));
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -102,10 +180,23 @@
         return status==null?0:status;
     }
 
+    /**
+     * True when wanted is null or equals the status. An unset status counts as 0 here, as it does in
+     * the converted bean.
+     */
+    private boolean hasStatus(Integer wanted) {
+        return wanted == null || getStatus().equals(wanted);
+    }
+
     public Integer getType() {
         return type==null?0:type;
     }
 
+    /** Same rule as hasStatus: null accepts every type, and an unset type counts as 0. */
+    private boolean hasType(Integer wanted) {
+        return wanted == null || getType().equals(wanted);
+    }
+
     public void setClubId(Integer clubId) {
         this.clubId = clubId;
     }
